A payment credit exposes its card expiry only as the raw attribute text, so any code that needs to know whether the card has run out must parse and compare that text itself. Comparing the strings directly gives wrong answers for layouts that put the month first. Callers should be able to ask the payment credit for its expiry as a calendar month, and whether it is expired in a given month, while stating which text format their messages use. A card remains valid through its expiry month. An absent expiry date gives no month and does not count as expired. Text that does not fit the format must raise an error. The stored text must stay exactly as received.

The class keeps expiryDate as a String, and its header comment says why: values are raw attribute text with no trimming or parsing. The getter hands back that text and the setter simply assigns it. That is a sound choice for a type whose job is to carry four attributes to and from XML, but it leaves the one value with a calendar meaning as something every consumer has to interpret for itself.

The interpretation is easy to get wrong. Take an expiryDate of "1227" in a month-then-year layout, and a check made in January 2028. All that the getter offers today is "1227", and comparing it as a string with "0128" puts the expiry after the current month, so the card looks valid although it ran out in December 2027. With the new methods and a formatter for the pattern MMyy, getExpiryMonth gives 2027-12, and isExpired gives true for 2028-01 and false for 2027-12.

The awkward part is that nothing here says which layout the text uses. I could pick one pattern and bake it in, but that would be a guess about the messages, and a wrong guess would fail on valid data or, worse, read it as a different month. So the caller passes a DateTimeFormatter. Code that handles a given message should know its layout, and this class goes on making no claim about it. The cost is one extra argument, which seems fair for not hiding an assumption.

I also considered turning the field itself into a month type. That would change what getExpiryDate returns and setExpiryDate accepts, and it would force a parse and a re-format on the way through, which could alter the text sent back out. Reading on request avoids all of that: the field, its getter and its setter keep their present signatures and bodies. PriceQuoteRelatedDocPayment goes through the static unmarshal and marshal hooks for its card, and those need nothing from this work.

YearMonth is the right granularity because a card is good until the end of its expiry month, so the day does not matter. It also copes with a layout that carries a full date: "2027-12-31" read with the ISO local date formatter still yields 2027-12, the same answer as the short form. The comparison is a strict isBefore, so the expiry month itself is not expired and the following month is. The month to test against is a parameter rather than the system clock, because a caller may care about a travel or ticketing month, and because it keeps the result repeatable.

Absence needs a clear rule, since the header comment says this attribute may stay null. getExpiryMonth returns null in that case, and isExpired returns false, meaning that nothing shows the card to be expired. A caller that must insist on a date can check for the null month first. Text that is present but does not match is a different matter: the DateTimeParseException goes straight to the caller. Swallowing it and answering false would pass unreadable data off as a valid card. Because no trimming takes place, an empty value or stray spaces fail in the same way under the patterns above.

Two things around the code follow from this. The header comment ends by saying that expiryDate remains a string, which stays true but should now mention that it can be read as a month on request; the getter's comment should point there as well. Also, the class uses Serializable, and new public methods alter a serial version that is computed by default. If instances are kept or exchanged in Java serialized form between releases, that probably needs checking before rollout. The java.time types also require Java 8 or later.

Tests should pin the boundary first: "1227" with MMyy against November 2027, December 2027 and January 2028, expecting false, false and true. Beyond that, they should cover the full-date form giving the same month, a null expiryDate giving null and false, a mismatched text such as "12/27" under MMyy throwing, and getExpiryDate returning the identical text after both methods have been called.

@@ -4,11 +4,14 @@
  * reuses the object, attrTest reports whether any of the four attributes is present, unmarshalAttr
  * reads them and marshalAttr writes them back. Only number is required; the other three stay null
  * when absent and are skipped when null. Values are kept as raw attribute text with no trimming or
- * parsing, so expiryDate remains a string.
+ * parsing, so expiryDate remains a string. getExpiryMonth and isExpired interpret that string on
+ * request, using a format supplied by the caller, and leave the stored text as it is.
  */
 package com.zendanix.services.sp.pd.v35;
 
 import java.io.Serializable;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -66,7 +69,8 @@
     }
 
     /**
-     * Access method for the expiryDate property.
+     * Access method for the expiryDate property. This is the raw attribute text; use
+     * {@link #getExpiryMonth(DateTimeFormatter)} to read it as a calendar month.
      *
      * @return   the current value of the expiryDate property
      */
@@ -80,6 +84,37 @@
      */
     public void setExpiryDate(String expiryDate) {
         this.expiryDate = expiryDate;
+    }
+
+    /**
+     * Read the expiryDate property as a calendar month. The attribute text does not tell its own
+     * format, so the caller supplies the one its messages use. A format with a full date is
+     * accepted too; the day is ignored.
+     *
+     * @param format   the format of the expiryDate text
+     * @return   the month of expiry, or <code>null</code> if the expiryDate property is not set
+     * @throws java.time.format.DateTimeParseException if the text does not match the format
+     */
+    public YearMonth getExpiryMonth(DateTimeFormatter format) {
+        if (expiryDate == null) {
+            return null;
+        }
+        return YearMonth.parse(expiryDate, format);
+    }
+
+    /**
+     * Test whether the card is expired in the given month.
+     *
+     * @param month   the month to test against
+     * @param format   the format of the expiryDate text
+     * @return   <code>true</code> if the month of expiry lies before the given month,
+     * <code>false</code> if not or if the expiryDate property is not set
+     * @throws java.time.format.DateTimeParseException if the text does not match the format
+     */
+    public boolean isExpired(YearMonth month, DateTimeFormatter format) {
+        YearMonth expiryMonth = getExpiryMonth(format);
+        // The card stays valid through the whole of its expiry month.
+        return expiryMonth != null && expiryMonth.isBefore(month);
     }
 
     /**
